During one ten-question quiz, the same question can come back: every new batch is added to a pool that is never cleared, and the pick is drawn from the whole pool. A learner may therefore get a prompt they have already answered, sometimes with only the options reordered. Each quiz should show ten different questions, so the score reflects ten separate calculations.

Today showNextQuestion draws val with random.nextInt(questionsList.size()) and shows questionsList.get(val). Before every advance after the first, the button handler calls addQuestions, and each call appends nine entries. Those nine are three prompts, each stored three times with the correct value moved to option 1, 2 and 3. Nothing records what has already been shown, so earlier entries stay eligible, including the two other rotations of the prompt just answered. For example, on the second question the pool holds 18 entries. Three of them carry the prompt the learner has just answered, so there is a one in six chance of seeing it again at once. Later in the quiz, prompts from any earlier batch can come back as well.

I want to keep the pool itself and track which prompts the quiz has already used. The comment on questionsList says it is never cleared, and FonctionType2 extends this class, overrides addQuestions and appends to questionsList. Trimming or resetting the pool would change how that subclass works. Drawing only from the newest nine entries would depend on the fact that every batch has exactly nine, which the subclass may not keep. A separate list of prompt texts already asked leaves both batch methods untouched, and the subclass inherits the behaviour through showNextQuestion. I compare by prompt text rather than by entry, because the three rotations are separate QuestionModel objects that share one prompt. The prompt includes the random numbers, so equal text means the same question. getQuestion probably returns the String passed to the constructor, since that value goes straight into setText.

In showNextQuestion I build a candidate list from the pool entries whose prompt is not yet in askedQuestions, and draw val over that list. When a question is shown, its prompt is added to askedQuestions. If every prompt in the pool has already been asked, the candidate list falls back to the whole pool, so the draw never runs on an empty list. That should not happen with ten questions and three new prompts per batch, but a subclass with smaller batches might reach it. An empty pool still makes nextInt throw exactly as today, so the comment in onCreate about filling the pool first stays true. The draw is still made before the qCounter check, and its comment has to be rewritten to describe the new candidate set. The comment on questionsList stays accurate, because a pick can still come from an earlier batch, just not one already asked.

With the new lines, the first question still draws from all 9 entries. For the second, the three rotations of the first prompt are excluded, so the draw covers 15 of the 18 entries and an immediate repeat cannot happen. By the tenth question, 27 of the 90 entries are excluded. Scoring, colours, button texts and the finish after totalQuestions stay exactly as they are.

A test should run through all ten questions and check that the ten texts shown in tvQuestion are pairwise different. It should do this for both FonctionType1 and FonctionType2.

@@ -44,6 +44,11 @@
      */
     List<QuestionModel> questionsList;
     private QuestionModel currentQuestion;
+    /**
+     * Prompts already shown in this quiz, so that showNextQuestion does not ask the same question
+     * again, possibly with its options rotated.
+     */
+    List<String> askedQuestions = new ArrayList<>();
 
 
     @Override
@@ -118,14 +123,25 @@
     }
     private void showNextQuestion() {
         Random random = new Random();
-        // The index is drawn over the whole accumulated pool, before the qCounter check.
-        int val = random.nextInt(questionsList.size());
+        // The index is drawn, before the qCounter check, over the pool entries whose prompt has
+        // not been asked yet; if every prompt was already shown it falls back to the whole pool.
+        List<QuestionModel> candidates = new ArrayList<>();
+        for (QuestionModel question : questionsList) {
+            if (!askedQuestions.contains(question.getQuestion())) {
+                candidates.add(question);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = questionsList;
+        }
+        int val = random.nextInt(candidates.size());
         radioGroup.clearCheck();
         rb1.setTextColor(dfRbColor);
         rb2.setTextColor(dfRbColor);
         rb3.setTextColor(dfRbColor);
         if (qCounter < totalQuestions) {
-            currentQuestion = questionsList.get(val);
+            currentQuestion = candidates.get(val);
+            askedQuestions.add(currentQuestion.getQuestion());
             tvQuestion.setText(currentQuestion.getQuestion());
             rb1.setText(currentQuestion.getOption1());
             rb2.setText(currentQuestion.getOption2());
